Channel numbers are unreliable at the edges of the 5 GHz and 6 GHz bands. Frequencies from 4910 to 4980 MHz are named "5GHz" but get channel -1, although they carry channels 182 to 196. The 6 GHz channel at 5935 MHz comes out as -3 instead of 2. Other frequencies from 5925 to 5954 MHz, and those from 5000 to 5004 MHz, yield 0 or assorted negatives, which callers cannot tell from a real answer. Return the right channel where one exists and always -1 otherwise. All other channel numbers, band names and band checks must stay as they are.

The band ranges and the channel ranges are written down twice today. `getBandName` has 2400..2500, 4900..5900 and 5925..7125, while `getChannelNumber` has 2412..2484, 5000..5900 and 5925..7125 in a separate chain of conditions. Nothing ties the two together, so a frequency can be classified well by one function and badly by the other. The defects sit exactly where these lists disagree, or where a band range is used as if every frequency in it had a channel.

The first defect is the lower part of the 5 GHz band. For 4920, `getBandName` returns "5GHz", but `getChannelNumber` starts its 5 GHz branch at 5000 and falls through to -1. Channels 182 to 196 are numbered from a base of 4000 MHz, not 5000, so simply widening the existing branch to 4900 would be wrong: (4920 - 5000) / 5 is -16. This stretch needs its own base, and then 4920 gives (4920 - 4000) / 5, which is 184.

The second defect is the lower edge of 6 GHz. The branch accepts everything from 5925 but subtracts 5950, so 5925 gives -5 and 5935 gives -3. Kotlin's integer division truncates towards zero, so 5946 to 5954 all give 0. The only channel below 5955 is channel 2 at 5935 MHz, which does not follow the 5950 base at all. With a base of 5925 for that single frequency, the usual formula gives 10 / 5, which is 2.

The third defect is smaller but of the same kind. 5000 to 5004 pass the 5 GHz check and give channel 0, which does not exist. The function already has an answer for "no channel", namely -1, and that answer is only useful if it is the only one. A caller that compares the result with -1 today misses 0, -3 and -5. It is worth settling this at both edges together, so that every result is either a positive number or -1.

The common cause is that a band is not one channel formula. It is a frequency range with one or more stretches inside it, each numbered from its own base. I want to express that directly: a private enum `WifiBand` holds the name, the band range and its `ChannelSegment` entries. The 2.4 GHz band then has two segments, because 2484 is channel 14 and breaks the 2407 series. With a base of 2414 it gives 70 / 5, which is 14, so the special case becomes ordinary data.

The cheaper alternative is to add two more branches to the existing `if` chain. That repairs the numbers, but leaves the band limits duplicated, and the next adjustment of a band can again touch one function and miss the other. Deriving the channel from the band found by `WifiBand.of` rules out a channel for a frequency that has no band. It also lets the three predicates compare enum constants instead of the display strings that `getBandName` produces.

The enum stays private and the public functions keep their names, parameters and return types. `WifiRecordUtils` uses the band name, the channel number and the predicates, and it joins name and channel with a hyphen in its text. For a 5935 MHz network that text therefore reads "6GHz--3" today and will read "6GHz-2". That difference is intended. Code that parses such text, if there is any, still has to be checked, but it can hardly depend on a negative channel.

The band ranges themselves must not move. `WifiBand` takes 2400..2500, 4900..5900 and 5925..7125 unchanged, and a frequency outside them, such as 5910, still ends up as "Unknown" with channel -1. The ranges do not overlap, so the order in which the enum constants are searched cannot affect the result. The predicates stay true for the whole band, including frequencies without a channel: 2405 remains a 2.4 GHz frequency even though its channel number is -1.

I keep the truncating division for frequencies that are not channel centres. Today 2414 gives 1 and 2437 gives 6, and both stay that way. The same rule means that 2477 gives 14 and 2482 gives 15, which is odd, but Android probably reports centre frequencies for WiFi networks, so such inputs are unlikely. Rejecting every frequency off the 5 MHz grid would alter many more results than the problem calls for. For that reason the first 2.4 GHz segment runs up to 2483 rather than stopping at 2472.

Within 5 GHz, the new lower segment covers 4910..4980 and the regular one starts at 5005, the first frequency for which the 5000 base yields 1. That leaves 4900 to 4909 and 4981 to 5004 with a band name but no channel, so they give -1. In 6 GHz, the regular segment starts at 5955, and around the single 5935 entry everything else below it gives -1. The upper ends stay at 5900 and 7125, so 7125 still gives 235.

The comments need to follow. The header says that the predicates compare the result of `getBandName` and cites 4950 as "5GHz" with channel -1. Both statements become false, because 4950 now gives 190. A frequency can still have a band without a channel, so the header should keep saying that, with 4990 as its example. The KDoc of `getChannelNumber` should also state that -1 means there is no matching channel, because callers can now rely on it.

A test should pin the corrected values: 4910 gives 182, 4980 gives 196, 5935 gives 2, and 4909, 4981, 5004, 5925, 5945 and 5954 all give -1. It should also hold the unchanged ones: 2412 gives 1, 2484 gives 14, 2485 gives -1, 5180 gives 36 and 5955 gives 1. A sweep from 2400 to 7125 that checks that each channel is either -1 or positive would guard the rule itself. For the bands, the limits of each range and 5910 are enough.

@@ -1,8 +1,8 @@
 /*
  * Classifies WiFi frequencies given in MHz into band names and channel numbers, and reads the
- * current connection info. The three band predicates compare getBandName's string result, so its
- * ranges define them. getChannelNumber uses its own narrower ranges for the 2.4 and 5 GHz bands. A
- * frequency can therefore get a band but channel -1; 4950 is "5GHz" with channel -1.
+ * current connection info. WifiBand holds the range of each band and the channel segments inside
+ * it; band names, band predicates and channel numbers all come from there. A frequency can still
+ * get a band but channel -1 when no segment covers it; 4990 is "5GHz" with channel -1.
  */
 package com.galrenex.sdk.smart.config.utils
 
@@ -21,6 +21,57 @@
  */
 object WifiFrequencyUtils {
 
+    /** 无对应信道时的返回值 */
+    private const val NO_CHANNEL = -1
+
+    /** 相邻信道号的频率间隔(MHz) */
+    private const val CHANNEL_STEP_MHZ = 5
+
+    /**
+     * 频段内一段连续编号的信道
+     *
+     * @param frequencies 该段覆盖的频率范围(MHz)
+     * @param baseFrequency 信道号为0时对应的频率(MHz)
+     */
+    private class ChannelSegment(val frequencies: IntRange, val baseFrequency: Int)
+
+    /**
+     * WiFi频段定义，包含频段名称、频率范围和信道分段
+     */
+    private enum class WifiBand(
+        val bandName: String,
+        val frequencies: IntRange,
+        private vararg val segments: ChannelSegment
+    ) {
+        // Channel 14 at 2484 does not follow the 2407 series, so it has its own base.
+        BAND_24G(
+            "2.4GHz", 2400..2500,
+            ChannelSegment(2412..2483, 2407), ChannelSegment(2484..2484, 2414)
+        ),
+
+        // Channels 182 to 196 lie below 5000 MHz and count from 4000.
+        BAND_5G(
+            "5GHz", 4900..5900,
+            ChannelSegment(4910..4980, 4000), ChannelSegment(5005..5900, 5000)
+        ),
+
+        // Channel 2 at 5935 is the only channel below 5955 and does not follow the 5950 series.
+        BAND_6G(
+            "6GHz", 5925..7125,
+            ChannelSegment(5935..5935, 5925), ChannelSegment(5955..7125, 5950)
+        );
+
+        fun channelOf(frequency: Int): Int {
+            val segment = segments.firstOrNull { frequency in it.frequencies } ?: return NO_CHANNEL
+            // Integer division truncates: 2437 gives 6 and 2414 gives 1.
+            return (frequency - segment.baseFrequency) / CHANNEL_STEP_MHZ
+        }
+
+        companion object {
+            fun of(frequency: Int): WifiBand? = values().firstOrNull { frequency in it.frequencies }
+        }
+    }
+
     /**
      * 获取WiFi频段名称
      *
@@ -28,35 +79,20 @@
      * @return 频段名称
      */
     fun getBandName(frequency: Int): String {
-        return when {
-            // Ranges are checked in order, and gaps fall through to "Unknown": 5910 lies between
-            // the 5 GHz and 6 GHz ranges and gives "Unknown".
-            frequency in 2400..2500 -> "2.4GHz"
-            frequency in 4900..5900 -> "5GHz"
-            frequency in 5925..7125 -> "6GHz"
-            else -> "Unknown"
-        }
+        // Gaps between the bands have no name: 5910 lies between the 5 GHz and 6 GHz ranges and
+        // gives "Unknown".
+        return WifiBand.of(frequency)?.bandName ?: "Unknown"
     }
 
     /**
      * 获取WiFi信道号
      *
      * @param freq WiFi频率(MHz)
-     * @return 信道号
+     * @return 信道号，无对应信道时返回-1
      */
     fun getChannelNumber(freq: Int): Int { //信道
-        // Integer division truncates: 2437 gives 6 and 2414 gives 1. 2484 is fixed at 14 because
-        // the formula would give 15. The 5 GHz branch maps 5180 to 36, the 6 GHz branch maps 5955
-        // to 1, and anything else gives -1.
-        return if (freq in 2412..2484) {
-            if (freq == 2484) 14 else (freq - 2407) / 5
-        } else if (freq in 5000..5900) {
-            (freq - 5000) / 5
-        } else if (freq in 5925..7125) {
-            (freq - 5950) / 5
-        } else {
-            -1
-        }
+        // The result is either a positive channel number or -1, never 0 or another negative.
+        return WifiBand.of(freq)?.channelOf(freq) ?: NO_CHANNEL
     }
 
     /**
@@ -68,7 +104,7 @@
     fun is24GHz(frequency: Int): Boolean {
         // This holds for the whole 2400 to 2500 range, including frequencies that getChannelNumber
         // maps to -1.
-        return getBandName(frequency) == "2.4GHz"
+        return WifiBand.of(frequency) == WifiBand.BAND_24G
     }
 
     /**
@@ -78,7 +114,7 @@
      * @return 是否为5GHz
      */
     fun is5GHz(frequency: Int): Boolean {
-        return getBandName(frequency) == "5GHz"
+        return WifiBand.of(frequency) == WifiBand.BAND_5G
     }
 
     /**
@@ -88,7 +124,7 @@
      * @return 是否为6GHz
      */
     fun is6GHz(frequency: Int): Boolean {
-        return getBandName(frequency) == "6GHz"
+        return WifiBand.of(frequency) == WifiBand.BAND_6G
     }
 
     /**
